Interrupted model work leaves large files on the device for good. If the process dies during an import, the partly copied model stays in its stage directory and still takes up space when the next import checks for room, so that import can be refused with "Brak miejsca". The version withdrawn by a rollback also stays on disk, as does new content set aside while an interrupted install is recovered.

Please have the store reclaim this space by itself during normal use. Copies kept for a possible rollback must survive, and a leftover that cannot be deleted must not make an operation fail.

Each import creates its stage directory under stageRoot with a fresh random UUID as the name. The import probably removes that directory when it returns or throws, but a killed process runs no cleanup code. Because the name is random, no later import ever arrives at the same directory again. Whatever was copied before the kill therefore stays there, and model files are large enough for that to matter.

The cost shows up in the space check. import calls prepareRoots and recover, and then requires root.usableSpace to exceed the sum of the entry sizes plus 64 MiB. An abandoned stage directory under the same root reduces that figure, so one interrupted attempt can cause the retry to be refused.

Rollback has a similar leak on its normal path. It creates an archive directory, records its name in the journal and lets recover perform the swap. The replaced version ends up inside the archive, and the method finishes right after recover returns. Nothing removes the archive at that point, so every successful rollback costs the size of the withdrawn version. The directory named by id, which held the kept copy, is left behind as well, although it is empty by then.

Take a single bundle of 2 GiB on a volume with 3 GiB usable, and a process that dies after 1.5 GiB has been copied. Under the present lines the next import sees about 1.5 GiB usable, needs more than 2 GiB plus 64 MiB, and fails with "Brak miejsca". With the new lines sweepLeftovers runs first and deletes the abandoned stage. The same check then sees about 3 GiB and passes.

The stage directories are easy to judge. Store operations hold a mutex, and import creates its own stage only after the sweep. Any stage present when a locked operation starts therefore belongs to an import that is no longer running. This assumes that the app uses one process for its stores, which is probably so. Recovery of an interrupted install probably never resumes from staged data, and it has already succeeded before the sweep starts.

The rollback directories need more care, because some of them hold the copy that a later rollback depends on. My first idea is to compare directory names with the receipts and delete whatever has no receipt. That is unsafe: receipts appear to belong to a namespace, while the root can be shared by stores with different namespaces. One store would then treat another store's kept copy as garbage.

So I decide from the contents of the directory instead. A kept copy always sits under the name content. isSpent returns true only if the directory can be listed, has at least one child and has no child called content. A directory listing of withdrawn-content gives true under this rule and is deleted, while a listing of content gives false and is kept. An old copy that has lost its receipt is also kept, and I accept that, since losing a usable rollback is worse than losing some space.

An empty rollback directory also gives false. It costs practically nothing, and a swap that another namespace has journaled but not yet carried out may still need it as the destination of a rename. Deleting it could turn a recoverable interruption into a failing one. Inside rollback itself I can be more direct: once recover has returned, both id and archive belong to a swap that is complete, so both directories can go, even if one is empty.

The tempting place for the sweep is inside recover, because every caller would then get it for free. I decide against that for two reasons, which I also record in the comment on sweepLeftovers. A failed promote runs recover while its import still owns a stage directory, so a sweep there would remove a directory that import still expects to clean up. The store's init also runs recover, and it does so without the lock, so constructing a second store could delete the stage of an import in progress.

The sweep is therefore called explicitly from inventory, import and retryRecovery, each time after recover and inside the lock. If recovery throws, the sweep is not reached, so nothing is deleted while the state of a swap is still in doubt. CompanionViewModel already calls all three methods, so it needs no change. Having inventory take part means that space comes back without waiting for another import.

Deletion has to be best effort. A leftover that refuses to go away does not make an inventory wrong, and it must not turn a finished rollback into a reported failure. discard wraps cleanStage in runCatching for that reason, and whatever remains of a failed deletion is tried again by a later sweep unless it is an empty rollback directory. If the space is still short after the sweep, import fails with the same message as now.

I reuse cleanStage for the actual removal, because its own comments say that it only accepts UUID-named children of the two working directories and that it removes links rather than their targets. workDirectories applies a matching filter beforehand: it skips a linked parent, linked children, plain files and any name that does not round-trip through UUID. It also treats a null listing as empty, which matters in inventory, because that method does not call prepareRoots and the directories may not exist yet.

In rollback the two discards go inside the NonCancellable block together with recover. The swap and the removal of what it leaves behind then belong to one uninterrupted step. If the process dies between them, the archive still contains the withdrawn version and no content child, so the next inventory removes it. The block still ends in Unit, so the return type of rollback does not change, and the same holds for retryRecovery. The visible consequence is that the withdrawn version is really gone after a rollback, and getting it back takes a new import.

A test should place a UUID-named stage directory with a file in it, call inventory and expect the directory to be gone. It should also set up three rollback directories, one holding content, one holding only withdrawn-content and one empty, and expect only the second to disappear. A directory whose name is not a UUID should stay. A rollback test should check that the previous version is in place and that neither directory of the swap remains. Finally, a journal that cannot be recovered should make inventory throw with all leftovers untouched.

@@ -6,8 +6,10 @@
  * moves the staged payload into place. recover reads that record to finish or undo a swap that was
  * cut short. File-touching operations run on the IO dispatcher under a Mutex shared by all stores
  * with the same canonical root, and inventory, import and rollback call recover before doing
- * anything else. Trusted signer keys and per-bundle rollback receipts live in two
- * SharedPreferences files named from the namespace.
+ * anything else. Once recovery has succeeded, inventory, import and retryRecovery also delete the
+ * stage directories of imports that never finished and the rollback directories that no longer
+ * hold a kept copy, and a completed rollback deletes the version it withdrew. Trusted signer keys
+ * and per-bundle rollback receipts live in two SharedPreferences files named from the namespace.
  */
 package pl.priviza.core
 
@@ -220,6 +222,9 @@
     suspend fun inventory(): List<ModelInventory> = withContext(Dispatchers.IO) {
         mutex.withLock {
             recover()
+            // Gives space back even if the user never starts another import; a leftover that cannot
+            // be deleted does not affect the report.
+            sweepLeftovers()
             bundles.map { bundle ->
                 val base = if (bundle.directory) rooted(root, bundle.target) else root
                 val present = bundle.entries.count { rooted(base, it.path).isFile }
@@ -277,6 +282,9 @@
             mutex.withLock {
             prepareRoots()
             recover()
+            // Runs before the space check, so that the remains of an interrupted import do not count
+            // against its retry, and before this import creates a stage directory of its own.
+            sweepLeftovers()
             check(root.usableSpace > bundle.entries.sumOf { it.bytes } + 64 * 1024 * 1024) { "Brak miejsca" }
             val id = UUID.randomUUID().toString()
             val stage = File(stageRoot, id)
@@ -458,12 +466,19 @@
     /**
      * Lets the caller retry after recoveryIssue was set, under the same lock as other operations.
      */
-    suspend fun retryRecovery() = withContext(Dispatchers.IO) { mutex.withLock { recover() } }
+    suspend fun retryRecovery() = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            recover()
+            // Reached only if recovery succeeded, so nothing is deleted while a swap is in doubt.
+            sweepLeftovers()
+        }
+    }
 
     /**
      * Writes a rollback journal record and then lets recover perform the swap, so an interruption
      * at any point leaves a record that the next recover completes. The receipt id and the kept
-     * content directory must both exist.
+     * content directory must both exist. The withdrawn version is deleted once the swap is
+     * complete; if that deletion is cut short, a later sweep picks up what remains.
      */
     suspend fun rollback(bundle: ModelBundle) = withContext(Dispatchers.IO) {
         mutex.withLock {
@@ -478,8 +493,60 @@
         val recovery = JSONObject().put("operation", "rollback").put("bundle", bundle.id).put("id", id).put("archive", archive.name)
         val output = journal.startWrite()
         try { output.write(recovery.toString().toByteArray(Charsets.UTF_8)); journal.finishWrite(output) } catch (error: Exception) { journal.failWrite(output); throw error }
-        withContext(NonCancellable) { recover() }
-        }
+        withContext(NonCancellable) {
+            recover()
+            // The kept copy is the target again, so its directory is empty, and the archive holds
+            // only the version that was just withdrawn. Neither is needed any more.
+            discard(File(rollbackRoot, id))
+            discard(archive)
+        }
+        }
+    }
+
+    /**
+     * Deletes what earlier operations left behind in the two working directories. Callers must hold
+     * the mutex, must have recovered successfully and must not own a stage directory yet: under
+     * those conditions every stage directory belongs to an import that is no longer running.
+     *
+     * This is deliberately not part of recover. A failed promote calls recover while its import
+     * still owns a stage directory, and init calls it without holding the mutex.
+     */
+    private fun sweepLeftovers() {
+        workDirectories(stageRoot).forEach { discard(it) }
+        workDirectories(rollbackRoot).filter { isSpent(it) }.forEach { discard(it) }
+    }
+
+    /**
+     * Lists the real directories directly under parent whose names are UUIDs in the form that
+     * UUID.toString produces. A parent that is missing or is a symbolic link gives an empty list,
+     * and anything else found there is left alone.
+     */
+    private fun workDirectories(parent: File): List<File> {
+        if (Files.isSymbolicLink(parent.toPath())) return emptyList()
+        return parent.listFiles().orEmpty().filter { child ->
+            !Files.isSymbolicLink(child.toPath()) && child.isDirectory &&
+                runCatching { UUID.fromString(child.name).toString() == child.name }.getOrDefault(false)
+        }
+    }
+
+    /**
+     * True for a rollback directory that holds only parked data, such as withdrawn-content or
+     * interrupted-new-content. A directory with a content child is always kept, even if this store
+     * has no receipt for it, because a store with another namespace may share the root and own it.
+     */
+    private fun isSpent(directory: File): Boolean {
+        val names = directory.list() ?: return false
+        // An empty directory is kept too: a swap that was journaled under another namespace may
+        // still need it as the destination of a rename.
+        return names.isNotEmpty() && "content" !in names
+    }
+
+    /**
+     * Best-effort variant of cleanStage for data that nobody needs. A failure is swallowed, since
+     * it must not break the operation that happened to trigger the deletion.
+     */
+    private fun discard(directory: File) {
+        runCatching { cleanStage(directory) }
     }
 
     private fun cleanStage(stage: File) {
